The camerashake command accepts any single word for the transition and the easing mode. A typo such as quadratc, or a mode such as both, is still sent to every target as if it were valid. The operator gets the normal "Sending camera shake" confirmation, and the client then eases in some way nobody asked for.

The command should accept only transitions that exist as easing types, and only the in, out and inout modes, in any letter case. Any other value should fail with a clear error that lists the accepted values, and nothing should be sent.

Today the two text arguments, transition and easingMode, are both parsed with StringArgumentType.word(). Any unbroken word gets through parsing. The executes lambdas pass it straight to execute, which upper-cases it with Locale.ROOT and packs it into a CameraShakePayload that goes to each target. The suggestion providers offer the EasingType names in lower case and the words in, out and inout. The comment on TRANSITION_SUGGESTIONS says outright that these are only suggestions and that the argument still takes any single word.

That is the gap. Suggestions guide typing in chat, but they do nothing for command blocks, functions, or anyone who types quickly and presses enter. The comment on EASING_MODE_SUGGESTIONS says that every word other than in or out ends up in EasingMath's in-out branch, so a mistyped mode still runs, just not as intended. A mistyped transition reaches the client under a name that matches no easing type, and the client probably falls back to some default branch. In both cases the source sees a success message and a nonzero result.

Take /camerashake @a 40 1 0 1 quadratc in. Today every player receives a payload whose transition is QUADRATC and whose mode is IN, and the source reads "Sending camera shake to N player(s)." Now take /camerashake @a 40 1 0 1 quadratic both. Today that sends QUADRATIC with mode BOTH, which the client treats as in-out. After the change, the first command fails with "Unknown transition 'quadratc'. Expected one of: " followed by the lower-case easing type names. The second fails with "Unknown easing mode 'both'. Expected one of: in, out, inout." Neither sends anything or prints the success line.

I could also put the check inside a custom Brigadier ArgumentType, which would reject values during parsing. Custom argument types have to be serialised to clients and registered on the server side, though. That is a networking concern I don't want to bring into a command class, and it could also upset the command tree that vanilla clients understand. The check therefore stays at execution time. Because a Brigadier Command is allowed to throw CommandSyntaxException, the lambdas can call helpers that throw. The dispatcher then reports the exception's message to the source as a normal command error.

I also considered doing the check inside execute, on the upper-cased strings. That would validate the defaults "linear" and "in" as well. The default "in" would pass, and "linear" probably matches a LINEAR constant in EasingType, though I haven't confirmed that. If it doesn't, the check would break the shortest forms of the command, which work today. It is safer to validate only what the player typed. So I add two small helpers, parseTransition and parseEasingMode. Each one reads its argument from the context, checks it, and returns it unchanged. They replace the StringArgumentType.getString calls for those two arguments in the executes lambdas of the transition and easingMode nodes. The defaults stay literal strings and execute keeps its signature and behaviour, so its upper-casing and its comment about QUADRATIC remain true.

For transitions I want the check to match exactly what will be sent. execute sends transition.toUpperCase(Locale.ROOT), and the client probably matches that against the enum names. So parseTransition upper-cases the typed word the same way and compares it with each EasingType's name(). For ordinary ASCII input, comparing lower-case names would give the same result, but comparing the upper-cased word keeps the check and the payload from ever disagreeing.

For easing modes, the accepted set becomes a shared list of "in", "out" and "inout". parseEasingMode lower-cases the typed word with Locale.ROOT and looks it up in that list, so In, OUT and InOut are all accepted. They upper-case to IN, OUT and INOUT, which are the same payload values the accepted lower-case spellings produce today.

To keep the error messages and the suggestions from drifting apart, I derive the lower-case transition names once, as a list built from EasingType.values(). The transition suggestions then use class_2172.method_9265 with that list instead of method_9264 with a fresh stream. This is the same iterable-based call the easing mode suggestions already use, and it offers the same names as before. The easing mode suggestions switch from an inline List.of to the shared list, which holds the same three words. A player pressing tab sees no difference.

The two errors are DynamicCommandExceptionType instances, which are part of Brigadier and already on the classpath. Each builds its message with class_2561.method_43470, the same literal-text factory the success message uses. That works because the constructor wants a function returning a Brigadier Message and class_2561 is one. Each message quotes the rejected word as the user typed it and joins the accepted values with commas. Both exception types refer to the name lists lazily inside the lambda, so static initialisation order cannot cause a problem. I still declare the lists first for readability.

Two existing comments become false and need mending. The comment on TRANSITION_SUGGESTIONS says the argument still accepts any single word. It should now say that the argument still parses any word but that an unknown one is rejected when the command runs. The comment on EASING_MODE_SUGGESTIONS says any word other than in or out reaches the in-out branch. It should now describe the three accepted modes and say that INOUT is the value handled by that branch.

The change is visible to callers in these ways. A command that used to succeed with an unknown transition or mode now fails, returns no result count, and sends no payload to anyone. Because the helpers run inside the executes lambdas, before execute is reached, a rejected command never sends a payload to some targets and then fails halfway through. Commands that use only the first four arguments, or that add speed, behave exactly as before. CameraShakeCommand.register keeps its signature, so the mod's registration call is unaffected. The payload's structure and the order of its values are untouched, so clients need no update.

There are a few edge cases. StringArgumentType.word() already limits input to characters allowed in an unquoted word, so empty strings and spaces cannot reach the helpers. Letter case is handled by normalising before comparing. Locale.ROOT is used on both paths, so a server running under a Turkish default locale does not turn "in" into a dotted or dotless variant and reject it. If EasingType later gains a constant, it is accepted, suggested and listed in the error without further changes, because the list is built from values().

A test should check several cases. A typed transition in any case that matches an EasingType name passes through unchanged. A misspelled transition throws a CommandSyntaxException whose message contains the quoted word and the lower-case names. in, OUT and InOut are accepted as modes, while both and in_out are rejected. A rejected command sends nothing to its targets. It would also be worth checking that the suggestion output for both arguments is the same as it was.

@@ -15,6 +15,8 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
@@ -33,23 +35,42 @@
 public class CameraShakeCommand {
 
     /**
-     * Offers each EasingType name in lower case, so QUADRATIC is offered as quadratic. These are
-     * only suggestions, and the argument still accepts any single word.
+     * Every EasingType name in lower case, so QUADRATIC appears as quadratic. The suggestions and
+     * the error for an unknown transition both list these names.
+     */
+    private static final List<String> TRANSITION_NAMES = Arrays.stream(EasingType.values())
+            .map(Enum::name)
+            .map(name -> name.toLowerCase(Locale.ROOT))
+            .toList();
+
+    /**
+     * The easing modes the command accepts, ignoring case. Upper-cased they become IN, OUT and
+     * INOUT, and EasingMath handles INOUT with its in-out branch.
+     */
+    private static final List<String> EASING_MODES = List.of("in", "out", "inout");
+
+    private static final DynamicCommandExceptionType UNKNOWN_TRANSITION = new DynamicCommandExceptionType(
+            name -> class_2561.method_43470("Unknown transition '" + name + "'. Expected one of: "
+                    + String.join(", ", TRANSITION_NAMES) + ".")
+    );
+
+    private static final DynamicCommandExceptionType UNKNOWN_EASING_MODE = new DynamicCommandExceptionType(
+            name -> class_2561.method_43470("Unknown easing mode '" + name + "'. Expected one of: "
+                    + String.join(", ", EASING_MODES) + ".")
+    );
+
+    /**
+     * Offers each transition name. The argument itself still parses any single word, so a name
+     * that is not offered here is rejected when the command runs.
      */
     private static final SuggestionProvider<class_2168> TRANSITION_SUGGESTIONS =
-            (context, builder) -> class_2172.method_9264(
-                    Arrays.stream(EasingType.values())
-                            .map(Enum::name)
-                            .map(name -> name.toLowerCase(Locale.ROOT)),
-                    builder
-            );
-
-    /**
-     * inout, like any word other than in or out, upper-cases to a mode that EasingMath handles
-     * with its in-out branch.
+            (context, builder) -> class_2172.method_9265(TRANSITION_NAMES, builder);
+
+    /**
+     * Offers the accepted easing modes. Any other word is rejected when the command runs.
      */
     private static final SuggestionProvider<class_2168> EASING_MODE_SUGGESTIONS =
-            (context, builder) -> class_2172.method_9265(List.of("in", "out", "inout"), builder);
+            (context, builder) -> class_2172.method_9265(EASING_MODES, builder);
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Only sources for which method_9259(2) holds can use the command.
@@ -89,7 +110,7 @@
                                                                         FloatArgumentType.getFloat(context, "startIntensity"),
                                                                         FloatArgumentType.getFloat(context, "endIntensity"),
                                                                         FloatArgumentType.getFloat(context, "speed"),
-                                                                        StringArgumentType.getString(context, "transition"),
+                                                                        parseTransition(context),
                                                                         "in"
                                                                 ))
                                                                 .then(class_2170.method_9244("easingMode", StringArgumentType.word())
@@ -101,8 +122,8 @@
                                                                                 FloatArgumentType.getFloat(context, "startIntensity"),
                                                                                 FloatArgumentType.getFloat(context, "endIntensity"),
                                                                                 FloatArgumentType.getFloat(context, "speed"),
-                                                                                StringArgumentType.getString(context, "transition"),
-                                                                                StringArgumentType.getString(context, "easingMode")
+                                                                                parseTransition(context),
+                                                                                parseEasingMode(context)
                                                                         ))
                                                                 )
                                                         )
@@ -112,6 +133,34 @@
                         )
                 )
         );
+    }
+
+    /**
+     * Reads the transition argument and checks it, upper-cased as execute will send it, against
+     * the EasingType names. An unknown name fails the command before any payload is sent. The
+     * word is returned as typed.
+     */
+    private static String parseTransition(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String transition = StringArgumentType.getString(context, "transition");
+        String upper = transition.toUpperCase(Locale.ROOT);
+        for (EasingType type : EasingType.values()) {
+            if (type.name().equals(upper)) {
+                return transition;
+            }
+        }
+        throw UNKNOWN_TRANSITION.create(transition);
+    }
+
+    /**
+     * Reads the easingMode argument and checks it, ignoring case, against in, out and inout. Any
+     * other word fails the command before any payload is sent. The word is returned as typed.
+     */
+    private static String parseEasingMode(CommandContext<class_2168> context) throws CommandSyntaxException {
+        String easingMode = StringArgumentType.getString(context, "easingMode");
+        if (!EASING_MODES.contains(easingMode.toLowerCase(Locale.ROOT))) {
+            throw UNKNOWN_EASING_MODE.create(easingMode);
+        }
+        return easingMode;
     }
 
     /**
